Article pages marked for a fullscreen ad show the ad at the wrong moment. In the news pager, the neighbouring pages are built before the user swipes to them, so the ad pops up over the article the user is still reading. Rotating the screen shows the same ad again. An interstitial that finishes loading after the user has moved on or left the screen appears over whatever is showing by then. The ad should appear once per page, when the user first actually sees that page, and not again when the activity is recreated.

Today the fullscreen ad is triggered from onActivityCreated. Whenever the arguments carry show_fullscreen as true, showFullscreenAd runs right away. It either starts the MAS fullscreen for the channel or begins loading an AdMob interstitial that shows itself in onAdLoaded. Neither step asks whether the page is the one on screen. The existing comment admits that this also runs on recreation, because savedInstanceState is not checked.

The pager probably builds its pages with a standard fragment pager adapter, since it creates each page through newInstance with a showFullscreen flag. An adapter like that creates the page on either side of the current one in advance, and those pages go through onCreateView and onActivityCreated while they are off screen. Take pages 0, 1 and 2, where page 1 is flagged. When the pager opens on page 0, page 1 is preloaded, its onActivityCreated sees the flag, and the ad covers page 0. When the user later swipes to page 1, nothing happens, because the ad has already been used up. That is the opposite of what the class comment promises, a page "shows the fullscreen ad when it is shown".

The adapter marks the pages it preloads with setUserVisibleHint(false) and the current page with setUserVisibleHint(true). So the fragment already gets the signal it needs. It only has to wait for it. I override setUserVisibleHint and, when the hint turns true, try to show the ad. onActivityCreated keeps its call but goes through the same gate, which now also checks getUserVisibleHint. A fragment added on its own keeps the default hint of true. That is how the TV guide details screen adds it, straight into android.R.id.content, so that screen still shows the ad from onActivityCreated as before.

The hint can arrive before the page is ready. An adapter may call setUserVisibleHint(true) on the primary item before its transaction has run, when the fragment has no view and perhaps no activity. Checking getActivity() is not enough, because the activity is set when the fragment is attached, before onAttach and onActivityCreated. I check getView() instead. It is null until onCreateView has returned, and onCreateView here always returns the scroll view. In that early case the gate returns and does nothing. onActivityCreated then runs later with the hint already true and shows the ad. Either way the ad starts exactly once, from whichever call comes last.

"Exactly once" needs a flag. I keep a boolean field that becomes true the moment the ad is started, and the gate returns while it is set. Without it, swiping from page 1 to page 2 and back would fire setUserVisibleHint(true) again on page 1 and show a second ad. To cover rotation as well, the flag goes into the saved state in onSaveInstanceState under a key of its own and is read back in a new onCreate. The arguments Bundle is not the place for it. Arguments are meant to be the fragment's inputs, and the argument keys match the widget's intent extras, so reusing them for runtime state would blur that.

I considered checking savedInstanceState != null in onActivityCreated, as the existing comment suggests. That would fix rotation, but a page the user never reached before rotating would then lose its ad for good. It also does nothing for preloading. The flag saved with the state records what actually happened, so it is the better fix.

The AdMob branch has a timing gap of its own. loadAd is asynchronous, and onAdLoaded calls show() whenever the network answers. By then the user may have swiped to the next article or left the activity, and the interstitial would land on the wrong content. Instead, onAdLoaded now stores the loaded interstitial in a field and calls a helper that shows it only when the fragment isResumed() and getUserVisibleHint() is true. If either is false, the interstitial waits. The helper runs again when the page becomes visible and from onResume, so the ad appears once the user is back on this page. The helper clears the field before calling show(), so a second call cannot show it twice.

The MAS branch needs nothing extra. MASLayout.showFullscreen is probably handled by that layer itself once called. All that matters here is that the call now happens when the page is visible, not while it is preloaded. What it receives stays the same: the activity, the channel's MAS id or null for an unknown channel, 3000 and null.

Edge cases. A page whose flag is false never sets the handled flag and never loads anything. The gate checks the argument after its early returns, so such pages cost only a boolean lookup. If the interstitial loads after the fragment is destroyed, the stored field sits on a dead fragment and isResumed() is false, so it is never shown. That is the right result. If the activity is recreated while an interstitial is still loading, the loaded ad is lost but the flag stays true. I accept that, because showing nothing is better than showing it twice. An article page with no cached article still gets its empty scroll view, and getView() is still non-null, so the ad logic for such a page is unchanged.

Several comments need updating. The file header says the interstitial loads "once the activity exists". The class comment should say the ad is shown once, when the page is first seen. The onActivityCreated comment about recreation becomes false and is replaced by one explaining why the call waits for visibility. The onAdLoaded comment now also has to explain why the ad can be held back.

Nothing callers depend on changes. newInstance keeps its signature and its argument keys, so the pager's call and the TV guide's call both compile and behave as before, apart from the timing. The new state key is private, and it lives only in the fragment's saved state, not in preferences or in anything a server reads. The AdMob id preference is still read the same way.

Here are the two examples under both versions. Pager opened on page 0 with page 1 flagged: today the ad appears while page 0 is on screen. With the change, page 1's onActivityCreated sees the hint false and returns, and the ad appears when the user swipes to page 1. TV guide screen rotated after the ad: today the ad shows again after rotation. With the change, onCreate restores the flag as true and the gate returns in onActivityCreated.

A test should pin down several cases. A flagged page created with the user-visible hint false does not call showFullscreenAd until setUserVisibleHint(true). A page that gets setUserVisibleHint(true) before its view exists shows the ad once, from onActivityCreated. Toggling visibility off and on again does not show a second ad. A fragment recreated from saved state after showing its ad does not show it again. For the AdMob branch, an onAdLoaded that arrives while the hint is false must not call show(), and it must call show() once after setUserVisibleHint(true).

@@ -2,8 +2,9 @@
  * Builds one article page in code from the news cached for its channel, finding the article by
  * guid and channel id. It adds the non-empty title, time and text, the thumbnail loaded with
  * AQuery, and buttons that call the host NewsDetailsActivityAbstract to open the images or videos.
- * When created with showFullscreen true, it loads an AdMob interstitial once the activity exists
- * if a preference holds an AdMob id, and otherwise shows the MAS fullscreen for the channel.
+ * When created with showFullscreen true, it loads an AdMob interstitial once the page is first on
+ * screen if a preference holds an AdMob id, and otherwise shows the MAS fullscreen for the channel.
+ * The ad is started only once per page, also across recreation of the activity.
  */
 package com.beldabex.android.news;
 
@@ -34,7 +35,7 @@
 
 /**
  * One article: title, time, image, text and buttons to its images and videos. A page marked
- * fullscreen shows the fullscreen ad when it is shown.
+ * fullscreen shows the fullscreen ad once, when the user first sees it.
  */
 public class NewsDetailsFragment extends Fragment
 {
@@ -45,6 +46,17 @@
 	private static final String ARG_CHANNEL_ID = "extra_channel_id";
 	private static final String ARG_ARTICLE_GUID = "extra_article_guid";
 	private static final String ARG_SHOW_FULLSCREEN = "show_fullscreen";
+	private static final String STATE_FULLSCREEN_HANDLED = "fullscreen_handled";
+
+	/**
+	 * True once the fullscreen ad of this page has been started; kept across recreation.
+	 */
+	private boolean mFullscreenHandled;
+
+	/**
+	 * An AdMob interstitial that finished loading while the page was not on screen.
+	 */
+	private InterstitialAd mPendingInterstitial;
 
 	public static NewsDetailsFragment newInstance(String channelId, String articleGuid, boolean showFullscreen)
 	{
@@ -55,6 +67,16 @@
 		NewsDetailsFragment fragment = new NewsDetailsFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mFullscreenHandled = savedInstanceState.getBoolean(STATE_FULLSCREEN_HANDLED);
+		}
 	}
 
 	@Override
@@ -119,11 +141,63 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Runs on every creation of the activity, including recreation, because savedInstanceState
-		// is not checked.
+		// A page in a pager is created while it is still off screen, so the ad waits for the page
+		// to be the one the user sees; a page added on its own is visible by default.
+		maybeShowFullscreenAd();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			maybeShowFullscreenAd();
+			showPendingInterstitial();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showPendingInterstitial();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN_HANDLED, mFullscreenHandled);
+	}
+
+	/**
+	 * Starts the fullscreen ad once, when the page is marked fullscreen and is on screen.
+	 */
+	private void maybeShowFullscreenAd()
+	{
+		// Without a view, onActivityCreated has not run yet and makes this call again later.
+		if (mFullscreenHandled || getView() == null || !getUserVisibleHint())
+		{
+			return;
+		}
 		if (getArguments().getBoolean(ARG_SHOW_FULLSCREEN))
 		{
+			mFullscreenHandled = true;
 			showFullscreenAd();
+		}
+	}
+
+	/**
+	 * Shows a loaded interstitial only while this page is resumed and the one the user sees.
+	 */
+	private void showPendingInterstitial()
+	{
+		if (mPendingInterstitial != null && isResumed() && getUserVisibleHint())
+		{
+			InterstitialAd interstitial = mPendingInterstitial;
+			mPendingInterstitial = null;
+			interstitial.show();
 		}
 	}
 
@@ -148,8 +222,11 @@
 			@Override
 			public void onAdLoaded()
 			{
-				// Shown from onAdLoaded because an interstitial can only be shown once loaded.
-				interstitial.show();
+				// Shown from onAdLoaded because an interstitial can only be shown once loaded. The
+				// load may finish after the user has swiped on or left the screen, so the ad is
+				// kept until this page is seen again.
+				mPendingInterstitial = interstitial;
+				showPendingInterstitial();
 			}
 		});
 		interstitial.loadAd(new AdRequest.Builder().build());
